When the track picker opens with more options than fit in its 360dp list area, the list always starts at the top. If the checked option is further down, the user sees no red, bold row with a check mark and has to scroll to learn which track is active. The picker should open with the checked option in view. A checked option that is already visible from the top should cause no movement. The list should be positioned only once, so that later taps or a restored screen do not make it jump. Callers should not have to change anything.

The list of options is an inner `Column` limited by `heightIn(max = 360.dp)` and made scrollable with `verticalScroll(rememberScrollState())`. A new `ScrollState` begins at offset 0, and it is created inline, so nothing else in the composable can move it. The only sign of the current choice is the styling of the checked row. When that row lies below the first 360dp, the picker opens without showing what is selected.

All the information needed to fix this is already present. Each option carries its `isChecked` flag, and the loop knows each index. The picker can therefore find the first checked option itself, and the signature can stay as it is. I don't want a parameter for the start position, because callers would have to repeat what the flags already say and the two could disagree.

The obvious alternative is a `LazyColumn`, whose state accepts an initial item index. That places the item at the top edge of the viewport rather than among its neighbours, and it would also scroll when the checked row is already visible. A lazy list also doesn't support intrinsic measurements, so it could fail if some container around this picker probably sizes itself that way. Keeping the `Column` avoids that risk, and composing every row is what happens today anyway.

With a plain `Column`, I have to measure the row, because label length and font scale can change row heights. Multiplying the index by an assumed height would be wrong as soon as one label wraps. Instead, `onGloballyPositioned` on the target row gives its height and its position inside the inner `Column`. That position is relative to the content, not to the visible window, so it doesn't depend on the current scroll offset. By the time the callback runs, layout has finished and `scrollState.viewportSize` holds the real height of the visible area.

The arithmetic goes into a small private function, `offsetToReveal`. If the bottom of the row is at or above the viewport height, the row is fully visible from the top and the function returns 0. Otherwise it returns the offset that puts the middle of the row in the middle of the viewport, so the user also sees the options on either side. I don't clamp the result there, because `scrollTo` already limits it to the range the content allows.

Take density 1, a viewport of 360 pixels and twenty rows of 48 pixels each. If index 11 is checked, its top is at 528 and its bottom at 576. Today the list opens at offset 0, showing pixels 0 to 360, so the row is out of sight. With the new lines the offset is 528 + 24 - 180 = 372, and the row appears between 156 and 204 in the viewport. If index 5 is checked, its bottom is at 288, so the offset is 0 and the picker opens exactly as it does now. For index 19 the function gives 756, but the content is 960 pixels high, so the scroll stops at 600 with the last row at the bottom edge.

Positioning must happen only once. The caller rebuilds the options after a tap, and a list that recentred on every new check mark would move under the user's finger. For that reason `indexToReveal` is computed when the picker first enters composition and isn't recomputed when the options change. The effect sets it to -1 before scrolling, after which no row is measured any more. If nothing is checked at first, `indexOfFirst` returns -1, which matches no row, so a first selection made by tapping doesn't scroll either.

Recreation of the screen needs the same care. `rememberScrollState` restores its offset, so a target held in plain `remember` would be computed again and would override the place the user had scrolled to. Holding the index in `rememberSaveable` restores the -1 as well, and the saved offset wins. The measured offset itself can stay in `remember`, since it is only useful between the first layout and the effect.

Some limits are acceptable. The scroll runs after the first layout, so the top of the list may be drawn for a moment; I use `scrollTo` without animation to keep that short. If several options are checked, the first one is shown. If a caller composes the picker with an empty list and fills it later, the list stays at the top, as it does today. Whether any caller does that still has to be checked.

Tests should pin down `offsetToReveal` through the composable: a late checked row is displayed on opening, an early one leaves the first row displayed, and the last one ends at the bottom. A further case should tap another row, rebuild the options and assert that the scroll position hasn't moved. A state restoration test should scroll away from the checked row, recreate the content and expect the same position. The header comment and the KDoc should also describe the opening position, since it is behaviour a caller will notice.

@@ -3,7 +3,8 @@
  * option is a label paired with a checked flag. The checked flag only changes styling: a checked
  * row is drawn red and bold with a check mark. Tapping any row reports its position in the list
  * through the callback, so the caller owns the selection state and must rebuild the options to
- * show a change.
+ * show a change. If the first checked row does not fit in the visible part of the list when the
+ * picker appears, the list is scrolled once to bring that row into view.
  */
 package app.core
 
@@ -23,16 +24,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll offset that centers a row in the viewport, or 0 if the row is already fully
+ * visible with the list at the top. All values are in pixels.
+ */
+private fun offsetToReveal(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return rowTop + rowHeight / 2 - viewportHeight / 2
+}
 
 /**
  * Option order matters, because the index passed to onSelect is the option's position in this
- * list; an empty list shows only the title and divider.
+ * list; an empty list shows only the title and divider. The options passed first decide which
+ * row the list opens at; later changes to the checked flags do not scroll it.
  */
 @Composable
 internal fun TrackPickerContent(
@@ -53,12 +74,25 @@
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)
         )
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
+        val scrollState = rememberScrollState()
+        // Index of the row still to be scrolled to, or -1 if there is none. It is saved so that a
+        // recreated picker keeps its restored scroll position instead of jumping again.
+        var indexToReveal by rememberSaveable {
+            mutableIntStateOf(options.indexOfFirst { (_, isChecked) -> isChecked })
+        }
+        var revealOffset by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(revealOffset) {
+            val offset = revealOffset ?: return@LaunchedEffect
+            // Cleared first, so the jump happens only once.
+            indexToReveal = -1
+            scrollState.scrollTo(offset)
+        }
         // Caps the list at 360dp and scrolls inside that, so a long list stays within a fixed
         // height instead of pushing the picker off screen.
         Column(
             modifier = Modifier
                 .heightIn(max = 360.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,6 +100,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (index == indexToReveal) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    revealOffset = offsetToReveal(
+                                        rowTop = coordinates.positionInParent().y.roundToInt(),
+                                        rowHeight = coordinates.size.height,
+                                        viewportHeight = scrollState.viewportSize
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clickable { onSelect(index) }
                         .padding(horizontal = 18.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.Start,
